Choosing an award ad type is harder to follow than it needs to be. `pickAdType` unwraps `adConfig` again for every weight, works out its slices and their total separately, repeats the same debug logging scaffold, and ends in a fallback to video that no draw can reach, under a comment that says otherwise. The reward check in `AdStatusCallback` is also nested deeper than its single condition needs. Please simplify this so each rule is stated once. Odds, log output and reward handling must stay the same, and each pick should use one config throughout.

`pickAdType` does a simple job: it lays three slices end to end over the numbers from 1 to the sum of the weights, draws a number, and returns the type whose slice contains it. The rule is sound, but the code around it says several things more than once, and one of its comments is wrong. I want to tidy that without moving any odds.

The first repetition is the config. The function tests `adConfig` for null and then reads the property three more times with `!!`. Because `adConfig` is a mutable public field, the compiler cannot smart-cast it, which is why the assertions are there. They also mean that a reassignment between two reads could mix weights from two configs, or throw if the field became null after the check. Reading it once into a local with `?: return AwardAdType.VIDEO` removes the assertions and gives each pick one consistent source. Apart from that narrow race, the result is the same, including video for a null config.

The second repetition is the slice arithmetic. `splashRange` and `plaqueRange` are built by the same expression, "start one past the previous end, finish that many slots later", with only the names differing. I move that into a small private function, `sliceAfter`, that takes the previous range and a slot count. `videoRange` stays as `1..config.videoSlot`, since it has no predecessor and inventing an empty one would only hide the starting point. The slot counts are probably plain `Int` values, since they already feed integer ranges and the bound of `Random.nextInt`, so an `Int` parameter should fit them.

The total is a third statement of the same sum. `plaqueRange` ends at the video, splash and plaque weights added together, and `totalRate` adds them again. For an `IntRange`, `last` is the given end even when the range is empty, so `plaqueRange.last` equals that sum for every combination of weights. Taking the total from there ties the draw to the slices by construction, so the two can no longer drift apart if someone alters the slices later.

With that link visible, the final `when` can be checked properly. The comment above it says that a draw can land outside all three ranges when weights are negative, and that it then falls back to video. That is not so. The draw is at least 1 and at most `totalRate`. If it is not above the end of `videoRange`, it is in `videoRange`. If it is above that end but not above the end of `splashRange`, it is in `splashRange`. Otherwise it is past the end of `splashRange` and no greater than the end of `plaqueRange`, so it is in `plaqueRange`. The video fallback is therefore unreachable, and I make `AwardAdType.PLAQUE` the `else` branch with a comment that gives the real reason.

Ordinary weights show that nothing moves. With 3, 2 and 5, the present code builds 1..3, 4..5 and 6..10, computes a total of 10, and answers a draw of 7 with `PLAQUE` through the `in plaqueRange` branch. The new code builds the same three ranges, takes 10 from `plaqueRange.last`, finds that 7 is in neither of the first two ranges, and returns `PLAQUE` from `else`. A draw of 4 gives `SPLASH` in both.

A negative weight is the case worth working through, because the old comment singles it out. With 3, -2 and 5, the ranges are 1..3, 4..1 and 2..6, and the total is 6. Today draws of 1 to 3 give `VIDEO`, because that branch is tested first, and draws of 4 to 6 give `PLAQUE`, while the empty 4..1 never matches. Under the new lines the first three draws still stop at `videoRange`, and 4 to 6 still reach `PLAQUE`. Branch order matters here, since 2 and 3 lie in both `videoRange` and `plaqueRange`, so I keep video first. A total of zero or less still returns video before any draw.

I considered replacing the ranges with a list of type and weight pairs and a loop that subtracts weights from the draw. It would generalise to more types, but there are only three, and the debug message prints the ranges themselves, so they would have to be rebuilt for logging anyway. Keeping named ranges also leaves the example in the comment directly readable against the code.

The two debug statements share the level check, the printer and the class-name suffix of the tag, and differ only in tag prefix and message. A private inline `debugLog` holds the common part. Both arguments are lambdas on purpose: the decryptor calls and the string concatenation currently run only when level 1 is enabled, and passing ready-made strings would run them on every pick. Every decryptor call keeps its own arguments, and the prefix is still evaluated before the message, so the output is unchanged.

In `AdStatusCallback`, a `when` with an empty `else` wraps a `run` block, which tests the priority through its receiver and then goes back through `object.value` for the same priority. A plain `if` on `AdStatus.REWARD`, with the priority read into a local, says the same in fewer levels. I keep the read of `value` inside that branch, because other statuses do not touch it today and may well carry no useful value. The final `callback.accept` stays unconditional.

Callers should see no difference. `AwardAdPicker.showAward` is used from a fragment, and its signature is not involved, nor are those of `pickAdType` and `recordRewardCount`. The two new helpers are private, so they add nothing to the object's public surface.

Since the draw comes from the global `Random`, a test should use weights whose result is certain or bounded. Weights of 0, 0 and 4 must always give `PLAQUE`, 0, 4 and 0 must always give `SPLASH`, and a null config or three zeros must give `VIDEO`. Repeated picks with 3, -2 and 5 should never return `SPLASH`. For the callback, a test should check that the wrapped consumer receives each result exactly once, for a `REWARD` with priority 0, for one with a positive priority, and for some other status.

@@ -57,45 +57,43 @@
     }
 
     fun pickAdType(): AwardAdType {
-        if (adConfig == null) {
-            return AwardAdType.VIDEO
-        }
-        val videoSlot = adConfig!!.videoSlot
-        val splashSlot = adConfig!!.splashSlot
-        val plaqueSlot = adConfig!!.plaqueSlot
+        val config = adConfig ?: return AwardAdType.VIDEO
         // Consecutive slices of 1..total, one per ad type, sized by its slot weight
-        val videoRange = 1..videoSlot
-        val splashRange = videoRange.last + 1..videoRange.last + splashSlot
-        val plaqueRange = splashRange.last + 1..splashRange.last + plaqueSlot
-        if (LogConfig.Level.isEnabled(1)) {
-            LogConfig.Printer.tag(ByteDecryptor.decrypt(byteArrayOf(), 96) + AwardAdPicker::class.java.simpleName)
-                .debug(
-                    ByteDecryptor.decrypt(byteArrayOf(), 31) + videoRange +
-                            StringDecoder.decode(byteArrayOf(), 130) + splashRange +
-                            ByteDecryptor.decrypt(byteArrayOf(), 80) + plaqueRange
-                )
+        val videoRange = 1..config.videoSlot
+        val splashRange = sliceAfter(videoRange, config.splashSlot)
+        val plaqueRange = sliceAfter(splashRange, config.plaqueSlot)
+        debugLog({ ByteDecryptor.decrypt(byteArrayOf(), 96) }) {
+            ByteDecryptor.decrypt(byteArrayOf(), 31) + videoRange +
+                    StringDecoder.decode(byteArrayOf(), 130) + splashRange +
+                    ByteDecryptor.decrypt(byteArrayOf(), 80) + plaqueRange
         }
         // Example: weights 3, 2 and 5 give ranges 1..3, 4..5 and 6..10 with a total of 10, so a
         // draw of 7 picks PLAQUE.
-        val totalRate = videoSlot + splashSlot + plaqueSlot
+        val totalRate = plaqueRange.last
         if (totalRate <= 0) {
             return AwardAdType.VIDEO
         }
         // The upper bound is exclusive, so the draw spans 1..totalRate inclusive, matching the
         // ranges.
         val randomInt = Random.nextInt(1, totalRate + 1)
-        if (LogConfig.Level.isEnabled(1)) {
-            LogConfig.Printer.tag(StringDecoder.decode(byteArrayOf(), 188) + AwardAdPicker::class.java.simpleName)
-                .debug(ByteDecryptor.decrypt(byteArrayOf(), 85) + randomInt)
+        debugLog({ StringDecoder.decode(byteArrayOf(), 188) }) {
+            ByteDecryptor.decrypt(byteArrayOf(), 85) + randomInt
         }
-        // A draw outside all three ranges can only happen with negative weights, and it falls back
-        // to VIDEO.
+        // The draw never exceeds the end of plaqueRange, so whatever the first two ranges do not
+        // contain belongs to PLAQUE, even with negative weights.
         return when (randomInt) {
             in videoRange -> AwardAdType.VIDEO
             in splashRange -> AwardAdType.SPLASH
-            in plaqueRange -> AwardAdType.PLAQUE
-            else -> AwardAdType.VIDEO
+            else -> AwardAdType.PLAQUE
         }
+    }
+
+    /**
+     * Returns the range of [slots] numbers that starts right after the end of [previous]; it is
+     * empty when [slots] is zero or negative.
+     */
+    private fun sliceAfter(previous: IntRange, slots: Int): IntRange {
+        return previous.last + 1..previous.last + slots
     }
 
     /**
@@ -105,17 +103,11 @@
     class AdStatusCallback(private val callback: Consumer<AdResult<AdRequest>>) :
         Consumer<AdResult<AdRequest>> {
         override fun accept(`object`: AdResult<AdRequest>) {
-            when (`object`.status) {
-                AdStatus.REWARD -> {
-                    `object`.value.run {
-                        if (priority > 0) {
-                            // 记录奖励
-                            recordRewardCount(`object`.value.priority)
-                        }
-                    }
-                }
-
-                else -> {
+            if (`object`.status == AdStatus.REWARD) {
+                val priority = `object`.value.priority
+                if (priority > 0) {
+                    // 记录奖励
+                    recordRewardCount(priority)
                 }
             }
             callback.accept(`object`)
@@ -124,4 +116,15 @@
 
     fun recordRewardCount(priority: Int) {
     }
+
+    /**
+     * Logs a debug message tagged with this class's name. Both lambdas run only when the log level
+     * is enabled.
+     */
+    private inline fun debugLog(tagPrefix: () -> String, message: () -> String) {
+        if (LogConfig.Level.isEnabled(1)) {
+            LogConfig.Printer.tag(tagPrefix() + AwardAdPicker::class.java.simpleName)
+                .debug(message())
+        }
+    }
 }
